The start-call binding keeps its view model and its back, call and cancel click listeners in plain public fields. They stay null until the matching setter runs, and they can be set back to null. Code that needs one of them has only two choices: check for null itself, or fail later with a bare NullPointerException. That exception says nothing about which variable was missing or which setter should have been called. Callers should have a way to read each variable that either returns it or fails at once with a clear message naming the variable and its setter.

The base binding declares four mutable public fields: mViewModel, mBackListener, mCallListener and mCancelListener. It also declares four abstract setters that a concrete binding implements to fill them. The field comment states the contract plainly: the fields are null until setViewModel runs, they can be replaced at any time, and readers must allow for null. The base class gives readers nothing to help with that. Each caller either repeats its own null check or dereferences the field directly.

A direct dereference is where the error handling is weak. Take a fresh binding on which setViewModel has not run yet. A caller that does binding.mViewModel and then calls a method on it gets a NullPointerException at its own call site. The exception carries no mention of start_call_fragment, of the viewModel variable, or of the setViewModel call that was skipped. The listeners behave the same way. A caller forwarding a click through mCallListener before setCallClickListener has run fails with the same anonymous exception. The person reading the stack trace has to work out which of the four variables was unset and why.

Null is also a legitimate value, not only an early state. The concrete setters take their argument as @Nullable, so a binding can be cleared on purpose by passing null. That is why I do not want the setters to reject null. The abstract setters are implemented elsewhere, and clearing a variable is allowed behaviour. What should fail loudly is a read that needs a value and finds none. The write is fine.

I want one read accessor per variable: requireViewModel, requireBackClickListener, requireCallClickListener and requireCancelClickListener. Each returns the field when it is set. When it is null, each throws IllegalStateException naming the layout, the variable and the setter. IllegalStateException fits because the caller has not done anything wrong with an argument. The binding is simply in a state where that variable has not been provided. Each accessor sits directly under its abstract setter, so the pairing is obvious to anyone reading the class. A small private static helper builds the exception so the four messages share one wording. The helper returns the exception rather than throwing it. That lets each accessor write "throw" at the call site, which keeps the flow clear to the compiler and to readers.

The fields are not final and can be replaced at any time, so each accessor reads the field into a local once. It then tests and returns that local. Reading the field twice would leave a window where a concurrent or re-entrant setter clears it between the check and the return, and the accessor would hand back null after promising not to. With one read, the accessor either returns a non-null value or throws, and nothing in between.

I considered other approaches. One is to make the fields private, which would force every read through an accessor. Callers reach these fields directly today, and the concrete binding writes them, so their names and visibility have to stay. The accessors sit alongside the fields and do not replace them. Another is to check the view arguments in the constructor. That is a different concern, and I do not want to touch it. Some layout configurations probably pass null for views that only exist in other variants, and rejecting those in the constructor could break inflation that works today. The variables are the part whose null state is documented as a normal condition that readers must handle, so that is where the help belongs.

Two examples show the difference. On a fresh binding, mViewModel is null. Today binding.mViewModel followed by a method call throws a NullPointerException at the caller. With the change, binding.requireViewModel() throws IllegalStateException with the message "start_call_fragment binding has no viewModel set; call setViewModel with a non-null value first". After setViewModel(vm) with a real model, requireViewModel() returns that same vm instance. If setCancelClickListener(null) is later called to clear the listener, requireCancelClickListener() throws with "start_call_fragment binding has no cancelClickListener set; call setCancelClickListener with a non-null value first".

The variable names in the messages follow the setter names: viewModel, backClickListener, callClickListener, cancelClickListener. The field names carry the m prefix and, for the listeners, a shortened form, so they would not match what someone searches for in the layout or the setter calls. The setter name in each message is the exact method the caller has to invoke, so the fix is spelled out.

Nothing existing changes behaviour. The fields keep their names, types and mutability. The constructor, the value 13 passed to ViewDataBinding, and the abstract setter signatures are all untouched. The concrete binding's setters keep compiling and doing what they do. Callers that read the fields directly see exactly what they see today. The new methods are public and non-final. They probably do not collide with anything the concrete binding declares, but that is worth checking when it is rebuilt.

Two comments need updating. The file header says the view model and listeners stay null until the setters fill them, which is still true; it should add that callers who need a value can use the require accessors instead of checking for null themselves. The field comment tells readers they must allow for null. It should keep that warning for direct field access and point to the accessors as the way to fail with a clear message.

A test should build the concrete binding without calling any setter and assert that each of the four accessors throws IllegalStateException whose message contains the matching setter name. After setting each variable, it should assert that the accessor returns the same instance. After setting each variable back to null, it should assert that the accessor throws again, so the behaviour for deliberate clearing is pinned down as well as the initial state.

@@ -1,7 +1,9 @@
 /*
  * Holds the start-call screen's views in final fields, each set once by the constructor in the
  * order it receives them. The view model and three click listeners are plain fields that stay null
- * until the abstract setters, implemented by a concrete binding, fill them. The numpad bottom
+ * until the abstract setters, implemented by a concrete binding, fill them; callers that need one
+ * of them can read it through the matching require accessor, which fails with a message naming
+ * the missing variable and its setter instead of handing back null. The numpad bottom
  * sheet is held as its own nested binding rather than as a view. Callers reach the views directly
  * through the public fields.
  */
@@ -46,7 +48,9 @@
     public final FloatingActionButton callFab;
     /**
      * Null until setViewModel runs; unlike the views, these four fields are not final and can be
-     * replaced at any time, so readers must allow for null.
+     * replaced at any time, so readers of the fields must allow for null. Readers that cannot
+     * proceed without a value should use requireViewModel and the require listener accessors,
+     * which throw IllegalStateException naming the setter that was not called.
      */
     public StartCallViewModel mViewModel;
     public View.OnClickListener mBackListener;
@@ -90,9 +94,53 @@
      */
     public abstract void setViewModel(StartCallViewModel viewModel);
 
+    /**
+     * Returns the current view model, or throws IllegalStateException naming setViewModel when no
+     * view model has been set or it has been cleared.
+     */
+    public StartCallViewModel requireViewModel() {
+        StartCallViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            throw unsetVariable("viewModel", "setViewModel");
+        }
+        return viewModel;
+    }
+
     public abstract void setBackClickListener(View.OnClickListener listener);
+
+    /** Returns the back listener, or throws IllegalStateException naming setBackClickListener. */
+    public View.OnClickListener requireBackClickListener() {
+        View.OnClickListener listener = mBackListener;
+        if (listener == null) {
+            throw unsetVariable("backClickListener", "setBackClickListener");
+        }
+        return listener;
+    }
 
     public abstract void setCallClickListener(View.OnClickListener listener);
 
+    /** Returns the call listener, or throws IllegalStateException naming setCallClickListener. */
+    public View.OnClickListener requireCallClickListener() {
+        View.OnClickListener listener = mCallListener;
+        if (listener == null) {
+            throw unsetVariable("callClickListener", "setCallClickListener");
+        }
+        return listener;
+    }
+
     public abstract void setCancelClickListener(View.OnClickListener listener);
+
+    /** Returns the cancel listener, or throws IllegalStateException naming setCancelClickListener. */
+    public View.OnClickListener requireCancelClickListener() {
+        View.OnClickListener listener = mCancelListener;
+        if (listener == null) {
+            throw unsetVariable("cancelClickListener", "setCancelClickListener");
+        }
+        return listener;
+    }
+
+    private static IllegalStateException unsetVariable(String variable, String setter) {
+        return new IllegalStateException("start_call_fragment binding has no " + variable
+                + " set; call " + setter + " with a non-null value first");
+    }
 }
